The serializer keeps two maps in step, but the step that records a new object/bytes pair is written twice. The two copies put the entries in opposite orders and justify it differently. Both lookup paths should share one way of recording a pair, so the maps cannot drift apart.

On a miss, both `serialize` and `deserialize` compute the missing half and store the pair in `cache` and `reversedCache`. The two copies disagree. `serialize` puts into `cache` first and then into `reversedCache`. `deserialize` puts into `reversedCache` first, and its comment argues that order is the safe one. The real constraint lives in `removeEldestEntry`: a put into `cache` can evict the eldest pair and remove that pair's reverse entry. Whoever next touches this code has to work out twice whether that eviction can remove the reverse entry that was just written.

I want one private helper that records a pair, called from both miss branches while the `cache` lock is held. I put the forward put first. Any eviction then runs before the new reverse entry exists. Even if the evicted pair had the same bytes as the new one, it cannot remove the new reverse entry. I considered keeping the reverse-first order of `deserialize` instead. It only stays safe in that path because the reverse lookup has just missed. In `serialize` no such lookup happens, so reverse-first would be the weaker choice for a shared helper. The comment in `deserialize` becomes false and moves, reworded, onto the helper.

For the sizes in use, 100 and 2, the map contents stay the same. With a size of 2, suppose I serialize A to bytes a and B to bytes b, then deserialize bytes c into C. Today the reverse map briefly holds a, b and c, then the eviction of A removes a, leaving {B, C} in both maps. With the helper, the put of C evicts A and removes a, then c is added, again leaving {B, C}. A size of zero would orphan reverse entries. `serialize` already does that today, and no caller passes such a size.

The hit paths do not change: `serialize` still returns the shared `ba.b`, and `deserialize` still touches `cache` for LRU order. A test should fill a size-2 serializer through both paths, mixing in null, and check that each round trip returns the same cached object and array.

@@ -72,8 +72,7 @@
             ByteArray ba = cache.get(o);
             if (ba == null) {
                 ba = new ByteArray(cached.serialize(o));
-                cache.put(o, ba);
-                reversedCache.put(ba, o);
+                remember(o, ba);
             }
             // Every hit returns the same cached array, so callers must not modify it.
             return ba.b;
@@ -88,10 +87,7 @@
             Object o = reversedCache.get(ba);
             if (o == null) {
                 o = cached.deserialize(b);
-                // The reverse entry goes in first. The following put may evict the eldest pair,
-                // and that eviction removes its own reverse entry.
-                reversedCache.put(ba, o);
-                cache.put(o, ba);
+                remember(o, ba);
             } else {
                 //we want to track for LRU
                 cache.get(o);
@@ -100,6 +96,16 @@
         }
     }
 
+    /**
+     * Records a freshly computed pair in both maps. Callers must hold the lock on cache.
+     */
+    private void remember(@Nullable Object o, @NotNull ByteArray ba) {
+        // The forward put goes in first. It may evict the eldest pair, and that eviction removes
+        // the eldest reverse entry before the new one exists, so it can never drop the new one.
+        cache.put(o, ba);
+        reversedCache.put(ba, o);
+    }
+
     public IObjectSerializer getCachedSerializer() {
         return cached;
     }
